The warning popup only tells its caller about one outcome, the press on confirm. If the popup is closed any other way, for instance with the back key, the calling screen hears nothing and may sit waiting for an answer that never comes. Tapping the dimmed area does nothing at all, and a screen with a harmless message cannot ask for it to close the popup. Let callers learn that the popup was closed without confirming, and let them opt in to closing by a tap on the dimmed area. Popups that ask for neither must behave as they do today.

The popup has one outgoing signal, onConfirmClick, and it is raised only inside the confirm button's click handler. dismiss() is a plain pass-through to super.dismiss(), so every other way of closing ends silently. PopupWindow itself calls dismiss() when the back key reaches a focusable popup with a background. A background is set here, and the popup is probably focusable too, so that silent path is an ordinary one for a user to take.

That matters because callers hang their next step on the confirm listener. Several payment card and recharge screens set one before showing the popup, while the add-card phone screen just shows the message and sets nothing. A screen of the first sort has no direct way to tell "still open" from "closed without an answer". I have not checked what each of them does in its listener, so I keep the new signal optional and leave it to each screen to use it.

The second gap is the dimmed area. rootLayout has an empty click listener, and the comment above it says this is deliberate: a stray tap must not lose the message. That is a sensible default for a warning, but it is fixed. I want a switch that starts off, so the tap is still swallowed unless a caller asks otherwise. The card, popLayout, keeps its own empty listener in either mode, because a tap on the message text should never close the popup.

PopupWindow already offers setOnDismissListener, and I considered telling callers to use that. It fires after a confirm as well, so each screen would have to keep its own flag in the confirm listener and compare it later. The popup knows which button was pressed, so the distinction belongs here. Raising the cancel signal from the rootLayout handler alone would not do either, since it would miss the back key. The one point all paths share is the dismiss() override.

So the confirm handler sets a confirmed flag, and dismiss() works out whether this is a cancel: the popup is showing and confirmed is false. It has to read isShowing() before calling super.dismiss(), because afterwards the popup no longer counts as showing. The cancel listener runs after super.dismiss(), so a caller that opens another popup or finishes its screen from there does so with this one already closed.

The order in the confirm handler needs care. The flag is set before the listener is called, not after, because a confirm listener may call dismiss() itself. With the flag set late, that inner call would see confirmed as false and report a cancel for a press on confirm. With it set early, the inner call closes quietly, and the handler's own dismiss() then finds isShowing() false and reports nothing. The same isShowing() check keeps a second dismiss() from reporting twice, and stops a cancel listener that calls dismiss() from looping.

The flag also has to be cleared, because the same object can be shown again. I clear it in dismiss() rather than in show(), since a caller could open the popup through the inherited showAtLocation and skip show(). Clearing it at closing time covers both. Without that, a popup confirmed once and shown again would treat a later back key as confirmed and stay silent.

Take a popup with both listeners set and the back key pressed. Today dismiss() closes it and neither side is told. With the new lines, isShowing() is true and confirmed is false, so cancelled is true, the popup closes and onCancel runs once. Now take a press on confirm. Today onConfirmClick runs and the popup closes. Afterwards the same two things happen in the same order, cancelled comes out false, and onCancel does not run. A tap on the dimmed area does nothing while the switch is off; with it on, it goes through dismiss() and ends in onCancel.

One consequence deserves plain wording in the comments: a direct dismiss() call from a screen's own code also counts as a cancel, as it too closes the popup without a confirm. I prefer that to guessing at the origin of the call. Existing callers notice nothing, because with no cancel listener set the null check skips the callback. The comments on the two layouts and on dismiss() describe the old rules, so they have to be reworded along with the code.

Tests should pin down that confirm raises only the confirm callback, even when its listener calls dismiss() itself; that closing an open popup by dismiss() raises onCancel exactly once and a repeated call raises nothing more; that a dimmed-area tap leaves the popup open by default and closes it once the switch is on; that a tap on the card never closes it; and that a popup confirmed, shown again and then closed by the back key does report the cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed popup with a message and a single confirm button. The constructor
  * puts message into warningTextView and wires the views. show() centers the window, and confirm
- * calls the listener set through setOnConfirmClickListener, if any, then dismisses.
+ * calls the listener set through setOnConfirmClickListener, if any, then dismisses. Closing the
+ * popup without confirm calls the listener set through setOnCancelListener, if any. A tap on the
+ * dimmed area closes it only after setCancelOnTouchOutside(true).
  */
 package com.valvalin.partner.controls;
 
@@ -24,6 +26,24 @@
     private TextView warningTextView;
     private TextView confirmButton;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelListener onCancelListener;
+    private boolean cancelOnTouchOutside; // off by default
+    private boolean confirmed; // true from the confirm click until the popup closes
+
+    /**
+     * Sets the listener told when the popup is closed without the confirm button.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area around the card closes the popup. Such a tap counts
+     * as a cancel, not as a confirm.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -43,11 +63,14 @@
         setTouchable(true); // 是否能触摸
         setOutsideTouchable(false); // 是否能不穿透
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // Both layouts consume taps with empty listeners, so tapping the dimmed area or the card
-        // leaves the popup open. Among the views, only confirm calls dismiss().
+        // Both layouts consume taps. Tapping the card always leaves the popup open, and tapping
+        // the dimmed area does too unless cancelOnTouchOutside is set.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         popLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +84,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs first. With no listener set, confirm only dismisses.
+                // Marked before the listener runs, as the listener may call dismiss() itself.
+                confirmed = true;
+                // The listener runs before dismiss(). With no listener set, confirm only dismisses.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick();
                 }
@@ -76,8 +101,15 @@
 
     @Override
     public void dismiss() {
-        // Plain pass-through, so any dismiss() call closes the popup at once.
+        // Any dismiss() call closes the popup at once. Closing an open popup without confirm is a
+        // cancel, whether it comes from the back key, the dimmed area or a direct call.
+        boolean cancelled = isShowing() && !confirmed;
+        // Cleared here so that the same popup can be shown again.
+        confirmed = false;
         super.dismiss();
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     /**
@@ -86,4 +118,11 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * Callback for closing the popup without confirm, called just after the popup is dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
